On the screen where a user sets a new password after forgetting the old one, the confirm button can be tapped at any time, even before anything has been typed. A user can send an empty or half-filled form and only then find out something is missing. The confirm button should stay disabled, and look disabled, until both the new password and its repeat hold at least one character. It should react straight away as the user types or clears either field. Whatever the submit step checks today should stay as it is.

Right now onCreate finds the two password fields, restyles their hints with a 14dip span, finds the confirm button and hands both fields to ForgetChangePwdSubmitListener. Nothing links the button's state to the fields. The button is enabled from the moment the window appears, whatever the fields hold. Any check for empty input can only happen after the tap, inside the submit listener. That code lives elsewhere and probably shows a message, so the user gets no sign beforehand that the form is incomplete.

What I want is simple. Keep the button disabled while either field is empty, and enable it once both have content. The natural hook is a TextWatcher, which the platform gives for exactly this purpose. One watcher can serve both fields because it does not care which field changed. It only has to look at both and set the button state. I put that check in a small private helper, updateSubmitState, which takes the two fields and the button. onCreate calls it once right after registering the watcher, so the first state is correct before any typing. afterTextChanged calls it on every change. Using the helper keeps the rule in one place and avoids repeating the condition in two spots.

I considered two other ways. One is to leave the button enabled and sharpen the submit listener's message. That would not stop the pointless tap, and it means changing another class. The other is to listen for focus changes instead of text changes. That would miss the case where the user clears a field while it still has focus, and it would not update until focus moves. Text-change notification is the only signal that follows what the user actually sees.

The rule itself is deliberately narrow: each field's text length must be greater than zero. I do not trim whitespace or check a minimum length or whether the two fields match. Those are validation rules that belong to the submit step, which probably already applies its own. Copying them here would risk the two disagreeing. A password made only of spaces still enables the button, and the submit listener decides what to do with it, exactly as today.

setEnabled alone may not change how the button looks. Whether a disabled button looks different depends on its background and text colour selectors in the layout, which I would rather not rely on. So the helper also sets the alpha to 0.5f when disabled and back to 1.0f when enabled. View.setAlpha needs API level 11. The SDK's minimum level is probably well above that, but it is worth confirming. The click listener stays attached the whole time. A disabled button simply does not deliver clicks, so ForgetChangePwdSubmitListener gets the same two fields in the same order as before and runs only once both hold text.

btnNext has to become final so the anonymous watcher can capture it. pwdText and repeatPwdText are already final for the same reason. The watcher needs the TextWatcher and Editable imports. beforeTextChanged and onTextChanged stay empty, because only the settled text after a change matters. The class header comment says the two fields go to the submit listener. I extend it to mention the disabled-until-filled behaviour so it keeps describing the screen accurately.

Here are some example inputs. When the screen opens, both fields show only their hints. Hints are not text, so both lengths are 0. Today the button is enabled. With the new lines it starts disabled at half opacity. The user then types "abc123" into the first field and leaves the repeat empty. Today a tap calls the submit listener with an empty repeat field. Now the button stays disabled, because the repeat length is 0. When the user types "abc123" into the repeat as well, both lengths are 6, so the button becomes enabled at full opacity. If the user then deletes all characters from the first field, it goes back to disabled straight away.

One subtle case is when the activity is recreated. EditText restores its saved text after onCreate returns. By then the watcher is already registered, so the restore fires afterTextChanged and the button state follows the restored contents. It does not stay stuck at the disabled state set during onCreate. The same holds if some other code later sets text into either field programmatically.

Nothing else on the screen changes. The back and close buttons, the extras read from the intent, the hint styling, onKeyDown and startNextActivity with its key renaming all stay the same. The static instance handling is untouched as well. Other callers only finish the instance or call startNextActivity, so they are unaffected.

A test should open the activity and assert that the confirm button starts disabled. It should then enter text into only one field and assert the button is still disabled. After filling both fields it should assert the button is enabled and that a click reaches the submit listener. Clearing either field should disable the button again. A recreation test should check that restored text in both fields leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its repeat for the forgotten-password flow. It reads account,
  * captcha, type and optional bind extras from the launching intent. Both password fields go to the
- * submit listener, and back and close buttons are wired when present. The back key calls
+ * submit listener, whose button stays disabled and dimmed until both fields hold text, and back
+ * and close buttons are wired when present. The back key calls
  * startNextActivity with LoginActivity, which repacks the saved extras under new keys before
  * finishing. A static instance lets each new onCreate finish an older unfinished screen.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -106,9 +109,40 @@
         repeatPwdSS.setSpan(repeatPwdAss, 0, repeatPwdSS.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         repeatPwdText.setHint(new SpannableString(repeatPwdSS));
 		
-		Button btnNext = (Button) findViewById(Util.getResourceId("jzyx_forget_change_pwd_btn_sure", "id"));
+		final Button btnNext = (Button) findViewById(Util.getResourceId("jzyx_forget_change_pwd_btn_sure", "id"));
 		// The submit listener takes the password field first and the repeat field second.
 		btnNext.setOnClickListener(new ForgetChangePwdSubmitListener(this, pwdText, repeatPwdText));
+		
+		// The submit button stays disabled until both fields hold at least one character, and is
+		// re-evaluated on every change to either field, including text restored after recreation.
+		TextWatcher fillWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(pwdText, repeatPwdText, btnNext);
+			}
+		};
+		pwdText.addTextChangedListener(fillWatcher);
+		repeatPwdText.addTextChangedListener(fillWatcher);
+		updateSubmitState(pwdText, repeatPwdText, btnNext);
+	}
+	
+	/**
+	 * Enables the submit button only when both password fields are non-empty. Further checks are
+	 * left to the submit listener. A disabled button is dimmed so the state shows whatever the
+	 * button background is.
+	 */
+	private void updateSubmitState(EditText pwdText, EditText repeatPwdText, Button btnNext) {
+		boolean filled = pwdText.getText().length() > 0 && repeatPwdText.getText().length() > 0;
+		btnNext.setEnabled(filled);
+		btnNext.setAlpha(filled ? 1.0f : 0.5f);
 	}
 	
 	@Override
